When the system recreates the attachment selector while the file chooser is open, for example after a rotation, it opens a second chooser on top of the first. It also loses its listener for good, so a picked file goes nowhere, and a result for any other request code crashes it. Please make a selection open only one chooser at a time, even across recreation or repeated permission callbacks. Let hosts hand a recreated selector its listener again through `setOnSelectedListener`, and have a selector without a listener survive foreign results. Existing `getInstance` callers must keep working unchanged.

The selector starts its work in onCreate. It reads the size limit from the arguments, settles the storage permission and, if the flag is true, calls showFileSelectedView, which starts the system chooser for a result. None of that looks at savedInstanceState. The method behaves the same way for a selector that getInstance has just built and for one the system is rebuilding from saved state.

That is the cause of the double chooser. While the chooser is in front, the host activity sits behind it and can be recreated by a rotation or by the system reclaiming memory. The rebuilt fragment runs onCreate, reaches showFileSelectedView again and starts another chooser. The first one is still entitled to deliver its result, so the user can pick a file and find a fresh chooser waiting, with two results heading for one selection.

The second half of the problem is the listener. The size limit travels in the arguments and so survives, but selectedListener is a plain field that only getInstance fills, and the comment on mFileSize says it stays null after recreation. A host has no way to put it back. When the chooser's result does reach the rebuilt fragment, there is nobody to tell. For any other request code, onActivityResult calls selectedListener.OnDataSuccess directly, and that is a NullPointerException.

For the chooser I want a small piece of saved state that says whether a chooser has been started and has not answered yet. It becomes true right after startActivityForResult, goes into the bundle in onSaveInstanceState, comes back in onCreate, and becomes false as soon as a chooser result arrives. This is the one fact that separates a rebuild under an open chooser from a rebuild with nothing pending.

Merely testing savedInstanceState for null would be shorter, but it is wrong in one case. If the fragment is rebuilt while the permission question is still open, no chooser exists yet, and skipping everything could leave an empty selector. With the explicit flag, onCreate repeats the permission step there as it does today, and the chooser still comes. The same goes for a rebuild after a result has been handled: the flag is false, so the present behaviour holds.

I also considered setRetainInstance, which would keep the field alive over a configuration change. It does nothing when the process is killed. Worse, the listener is typically an anonymous object made by the host, so it would go on pointing at the destroyed activity. WebViewAttachmentActivity passes exactly such an anonymous listener. Reporting a file to a dead screen is no better than losing it, so the host has to supply a new listener.

Hence a public setOnSelectedListener. A recreated host can find the fragment in its fragment manager and call it, ideally in its own onCreate, because activity results are delivered after that. The null refusal moves into this method with the same exception and message, and getInstance goes through it, so getInstance(null) still fails as it does now. The signatures of both getInstance overloads stay as they are, which matters to WebViewAttachmentActivity and BaseAttachmentSelectorFormFieldView.

This alone does not make the existing hosts reattach anything; each has to call the new method after a recreation. Until one does, a file picked for a rebuilt selector is still not reported. I would rather say so in the comments than hold the result back waiting for a listener that may never come, because that would strand the user on an empty selector.

The permission step needs care as well. If a chooser is already open, onCreate should not ask for storage permission again, since a prompt would then land on top of the chooser. I therefore move that step into a method of its own and call it only when nothing is pending. Its decisions stay the same: true above Android P, true when external storage is mounted, and otherwise whatever PermissionHelper answers. The GA view call still follows it in every case.

There is a second road to two choosers even without recreation. The handler passed to PermissionHelper calls showFileSelectedView, and so does onRequestPermissionsResult. If both fire for one request, which probably depends on how the helper works, each starts a chooser. Putting the check at the top of showFileSelectedView covers every route at once, where a check in onCreate alone would cover only one.

The handler has one more trap around recreation. It belongs to the old instance, so a late message can call showFileSelectedView after that fragment is detached, when getContext() returns null and getPackageManager() fails. Returning early on a null context is right, because the rebuilt instance runs its own permission step. I leave what happens when no app handles the type alone: a test waits to find the selector by its tag, and closing a new selector early could take it away.

Take a selector built with a limit of 5120 and a chooser open, then rotate. Under the present lines, mFileSize is 5120 again, the permission flag comes out true on a release above P, and a second chooser starts. Under the new lines, mFileSize is also 5120, the restored flag is true, the permission step is skipped, mHasWriteExternalStoragePermission keeps its initial false, and no chooser starts. The first chooser's result then reaches the rebuilt fragment and clears the flag.

Now take a rebuilt selector with no listener that receives request code 42. Today the call to OnDataSuccess throws before the superclass sees the result. With the new lines the listener call is skipped and super.onActivityResult still gets the code, the result and the Intent. With a listener attached, the order is the same as now: listener first, then the superclass.

A test should recreate the host while the chooser is pending and check that only one chooser Intent was started. It should also cover a recreation with nothing pending, where one chooser must still open, and two calls to showFileSelectedView in a row through the permission result. For the listener, it should attach a new one after recreation and expect OnSelected and OnDataSuccess on that one only, check that null is refused, and send a foreign request code to a selector without a listener.

@@ -1,10 +1,12 @@
 /*
  * Opens a system content chooser for the allowed attachment types, checks the picked file, hands
  * it to a listener and then leaves through the activity's back action. onCreate settles the
- * storage permission and opens the chooser. onActivityResult turns the returned Uri into an
+ * storage permission and opens the chooser, unless a chooser opened before the system recreated
+ * the fragment has still to answer. onActivityResult turns the returned Uri into an
  * ImageFileModel, rejects the DEFAULT type, compresses images toward mFileSize, rejects files
  * still over the limit, and reports the rest. Instances must come from getInstance, which sets
- * both the size argument and the listener.
+ * both the size argument and the listener. An instance the system recreates has no listener until
+ * its host calls setOnSelectedListener.
  */
 package com.bramelor.tube;
 
@@ -51,10 +53,23 @@
     */
    private static final int MAX_ATTACH_FILE_SIZE = 3072;
    /**
+    * Saved state key for mChooserPending.
+    */
+   private static final String KEY_CHOOSER_PENDING = "KEY_CHOOSER_PENDING";
+   /**
     * Read in onCreate from the arguments that getInstance sets, so an instance the system
-    * recreates keeps it. Its selectedListener is not kept and stays null.
+    * recreates keeps it.
     */
    private int mFileSize = -1;
+   /**
+    * True from the moment a chooser is started until its result arrives. It is kept in the saved
+    * state, so a recreated instance waits for the open chooser instead of starting another.
+    */
+   private boolean mChooserPending = false;
+   /**
+    * Not kept when the system recreates the fragment. It is null from then on, until the host
+    * calls setOnSelectedListener.
+    */
    private OnSelectedListener selectedListener;
 
    public static AttachmentSelectorFragment getInstance(OnSelectedListener selectedListener) {
@@ -62,47 +77,40 @@
    }
 
    public static AttachmentSelectorFragment getInstance(int fileSize, OnSelectedListener selectedListener) {
-      // A null listener is refused here because the non-chooser branch of onActivityResult calls
-      // it without a check.
-      if (selectedListener == null) {
-         throw new NullPointerException("selectedListener is null");
-      }
       AttachmentSelectorFragment fragment = new AttachmentSelectorFragment();
+      // A null listener is refused by the setter.
+      fragment.setOnSelectedListener(selectedListener);
       Bundle bundle = new Bundle();
       bundle.putInt(KEY_FILE_SIZE, fileSize);
       fragment.setArguments(bundle);
-      fragment.selectedListener = selectedListener;
       return fragment;
+   }
+
+   /**
+    * Sets the listener that receives the picked file. getInstance calls this for a new fragment.
+    * A host that was recreated should find the restored fragment in its fragment manager and call
+    * this in its own onCreate, before the result of an open chooser is delivered. Without that
+    * call the picked file is not reported to anyone.
+    */
+   public void setOnSelectedListener(OnSelectedListener selectedListener) {
+      if (selectedListener == null) {
+         throw new NullPointerException("selectedListener is null");
+      }
+      this.selectedListener = selectedListener;
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       mFileSize = getArguments().getInt(KEY_FILE_SIZE);
-
-      // On releases above Android P the flag is set to true without asking for any permission.
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-         mHasWriteExternalStoragePermission = true;
-      } else {
-         boolean externalStorageReady = true;
-         // The permission check runs only when external storage is not mounted. When storage is
-         // mounted, externalStorageReady stays true and the chooser opens at once below. The
-         // handler opens the chooser when PermissionHelper sends it a message.
-         if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            externalStorageReady = PermissionHelper.checkPermission(this,
-                new CheckPermissionModel[] {
-                    new CheckPermissionModel(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.external_storage_permission),
-                    new CheckPermissionModel(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.external_storage_permission)
-                },
-                REQUEST_CODE_WRITE_AND_READ_EXTERNAL_STORAGE_PERMISSION,
-                new Handler() {
-                   @Override
-                   public void handleMessage(Message msg) {
-                      showFileSelectedView();
-                   }
-                });
-         }
-         mHasWriteExternalStoragePermission = externalStorageReady;
+      if (savedInstanceState != null) {
+         mChooserPending = savedInstanceState.getBoolean(KEY_CHOOSER_PENDING, false);
+      }
+
+      // While an earlier chooser is still open, the permission is not asked for again. The flag
+      // then stays false and no chooser is opened below.
+      if (!mChooserPending) {
+         mHasWriteExternalStoragePermission = settleStoragePermission();
       }
       GA.INSTANCE.view("AttachmentSelectorFragment", "AttachmentSelectorFragment");
       if (mHasWriteExternalStoragePermission) {
@@ -110,7 +118,47 @@
       }
    }
 
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_CHOOSER_PENDING, mChooserPending);
+   }
+
+   /**
+    * Returns true when the chooser can be opened at once. Otherwise the permission has been asked
+    * for, and the chooser opens when the answer arrives.
+    */
+   private boolean settleStoragePermission() {
+      // On releases above Android P no permission is asked for.
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+         return true;
+      }
+      // The permission check runs only when external storage is not mounted.
+      if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+         return true;
+      }
+      // The handler opens the chooser when PermissionHelper sends it a message.
+      return PermissionHelper.checkPermission(this,
+          new CheckPermissionModel[] {
+              new CheckPermissionModel(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.external_storage_permission),
+              new CheckPermissionModel(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.external_storage_permission)
+          },
+          REQUEST_CODE_WRITE_AND_READ_EXTERNAL_STORAGE_PERMISSION,
+          new Handler() {
+             @Override
+             public void handleMessage(Message msg) {
+                showFileSelectedView();
+             }
+          });
+   }
+
    private void showFileSelectedView() {
+      // onCreate, the permission handler and onRequestPermissionsResult can all get here for one
+      // selection, and only the first may open a chooser. The context is null when a late handler
+      // message reaches an instance that is already detached.
+      if (mChooserPending || getContext() == null) {
+         return;
+      }
       PackageManager manager = getContext().getPackageManager();
       Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
       intent.setType(AttachmentType.TYPES);
@@ -123,6 +171,7 @@
          // MIME types.
          innerIntent.putExtra(Intent.EXTRA_MIME_TYPES, AttachmentType.TYPES_ARRAY);
          startActivityForResult(Intent.createChooser(innerIntent, ""), REQUEST_CODE_SELECTION_CROP_PICTURE);
+         mChooserPending = true;
       }
    }
 
@@ -130,7 +179,7 @@
    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
       if (requestCode == REQUEST_CODE_WRITE_AND_READ_EXTERNAL_STORAGE_PERMISSION) {
          // The flag is true only when exactly one result comes back and that result is granted.
-         // The chooser is opened in either case.
+         // The chooser is opened in either case, unless one is already waiting to answer.
          if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mHasWriteExternalStoragePermission = true;
          } else {
@@ -153,6 +202,8 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       if (requestCode == REQUEST_CODE_SELECTION_CROP_PICTURE) {
+         // The chooser has answered, whatever the result is.
+         mChooserPending = false;
          if (resultCode == Activity.RESULT_OK) {
             List<ImageFileModel> selectedList = new ArrayList<>();
             // An exception from building, compressing or checking the model is logged, and the
@@ -201,8 +252,11 @@
          getActivity().onBackPressed();
          return;
       }
-      // For any other request code, the Intent goes to the listener and then to the superclass.
-      selectedListener.OnDataSuccess(data);
+      // For any other request code, the Intent goes to the listener and then to the superclass. A
+      // recreated instance may have no listener yet.
+      if (selectedListener != null) {
+         selectedListener.OnDataSuccess(data);
+      }
       super.onActivityResult(requestCode, resultCode, data);
    }
 
